While the component is bound to a device, the stored maxVoltage goes stale whenever the search stops finding exactly one AudioOutRoutingComponent for the target id. This happens when the target id changes to one that matches nothing, when the matching component leaves the device, or when a second component with the same id appears. In each case the old level is kept and exported as `<key>_maxVoltage` as if it still applied.

While a device is bound and the lookup finds no single match, the published maxVoltage should fall back to 0. This is the same value already used for levels that are not fixed. A device leaving should still keep its last value as it does today.

The routing lookup runs in two places: once in `attachDevice` and again in the deferred `runUpdate`. `setTargetId` also reaches it by calling `runUpdate` directly. Each of them feeds the result of `findRoutingComponent()` straight into `setRoutingComponent`. When the search returns null, `setRoutingComponent` only detaches the listener from the old component's output setting and clears the field. Nothing touches the scalar. So the value copied from the previous component by `applyParameter` stays in place, and `exportValues` keeps publishing it.

`findRoutingComponent` returns null in two situations: nothing matches, or several components match. Its comment treats the second as a warning case that leaves the routing unset. Leaving the routing unset but the voltage set is inconsistent. The number no longer comes from any component that this object can name. It will not change again until a single match reappears.

Here is a concrete case. A device holds one routing component with id "out" whose output level is fixed at 5. The scalar is then 5, and with key out1 the export is out1_maxVoltage = 5. Now the target id is set to "out2", which no component carries. Today `runUpdate` clears the routing and out1_maxVoltage stays 5. After the fix it becomes 0. The same happens if a second "out" component is added: today the warning is logged and 5 stays; afterwards the warning is logged and the value is 0.

Why 0 rather than some other marker? `applyAudioValue` already writes 0f for any output level that is not a `FixedOutputLevel`. So 0 is the file's own meaning of "no usable maximum". Reusing it keeps the export format unchanged: same key, same kind of value.

I fold the find-and-set step into one private method. It calls `findRoutingComponent`, hands the result to `setRoutingComponent`, and writes 0f when the result is null. `attachDevice` and `runUpdate` both call it. `setTargetId` goes through `runUpdate`, so it inherits the reset with no change of its own; only its comment needs a sentence. A match that is found still takes the existing path: `attachRoutingListener` copies the current value immediately.

I do not put the reset inside `setRoutingComponent` itself. `detachDevice` also calls `setRoutingComponent(null)`, and its comment deliberately keeps the last value when the device leaves. Resetting there would quietly change that documented behaviour. Keeping the reset in the search step limits it to the case where a device is still bound and the lookup failed.

There are a few edge cases. If the lookup returns null twice in a row, `setRoutingComponent` is a no-op the second time. The new write of 0f repeats harmlessly, and that path adds no listener. `runUpdate` still returns early when `device` is null, so a target id set before any device arrives causes no reset. This covers the existing use, where `create()` is followed directly by `setTargetId("out")`, and it behaves as before. On first attach with no match the scalar is set to 0 explicitly instead of relying on whatever it held. `checkInvariants` compares only the component reference, so it stays valid.

The comments also have to follow. The class header should say that a failed search resets the scalar, and the note in `findRoutingComponent` about two matches should mention the scalar. `attachDevice`'s comment currently credits `setRoutingComponent` with applying the first value. `detachDevice`'s note should state the contrast with the bound case.

A test should cover these cases. Bind a device with one fixed-level "out" component and check the export. Then switch the target to an unknown id, run pending events, and expect out_maxVoltage to be 0. Add a duplicate "out" and expect 0 as well. Finally, detach the device while a match exists and confirm the last value is kept.

@@ -3,8 +3,9 @@
  * AudioOutRoutingComponent on the Device that contains this component. When such a Device is
  * added, it is remembered and listened to. It is then searched for the routing component whose id
  * equals the target id, and that component's output setting is watched. Each value of that setting
- * is copied into the scalar. Device changes are merged into one deferred re-search, and
- * exportValues publishes the scalar under the key with _maxVoltage appended.
+ * is copied into the scalar, and while a device is bound a search that finds no single match resets
+ * the scalar to 0. Device changes are merged into one deferred re-search, and exportValues
+ * publishes the scalar under the key with _maxVoltage appended.
  */
 package unnamed;
 
@@ -107,9 +108,9 @@
             return;
         }
         device = candidate;
-        // The routing component is resolved before listening starts, so setRoutingComponent
-        // applies the first scalar value at once.
-        setRoutingComponent(findRoutingComponent());
+        // The routing component is resolved before listening starts, so resolveRoutingComponent
+        // applies the first scalar value at once, or 0 when no single match exists.
+        resolveRoutingComponent();
         candidate.addListener(deviceListener);
     }
 
@@ -122,7 +123,7 @@
             return;
         }
         // setRoutingComponent(null) only drops the output listener, so the scalar keeps its last
-        // value after the device leaves.
+        // value after the device leaves. Only a failed search while a device is bound resets it.
         device.removeListener(deviceListener);
         setRoutingComponent(null);
         device = null;
@@ -145,7 +146,19 @@
         if (device == null) {
             return;
         }
-        setRoutingComponent(findRoutingComponent());
+        resolveRoutingComponent();
+    }
+
+    private void resolveRoutingComponent() {
+        // Needs device to be non-null, like findRoutingComponent; both callers ensure that.
+        AudioOutRoutingComponent found = findRoutingComponent();
+        setRoutingComponent(found);
+        // With no usable match the scalar would otherwise keep the value of a component that no
+        // longer applies, and exportValues would keep publishing it. It is reset to 0, the same
+        // value used for any level that is not fixed.
+        if (found == null) {
+            setScalarValue(0f);
+        }
     }
 
 
@@ -158,7 +171,8 @@
                 .toList();
 
         // Exactly one match is used. Zero or several matches give null, and only several log a
-        // warning. Example: two components with the target id leave the routing unset.
+        // warning. Example: two components with the target id leave the routing unset and, through
+        // resolveRoutingComponent, the scalar at 0.
         if(matches.size()==1) {
             return matches.get(0);
         }
@@ -177,6 +191,8 @@
         super.setTargetId(targetId);
         // Re-resolves at once, so the new target takes effect before this returns. This also
         // clears updatePending, and a run already queued still executes and repeats the search.
+        // While a device is bound, a target that matches no single component resets the scalar
+        // to 0.
         runUpdate();
     }
 
